In the emotion network, no node on the ring shows which one holds the emotion that is already chosen. Nodes only stand out while they are hovered, so once the finger lifts the ring looks untouched, and screen readers get no hint from the nodes either. Please mark the current choice on the ring: its family while the families are shown, and the emotion itself when its family is open. The mark should be calmer than the hover emphasis, so the two stay distinct, and accessibility services should report the marked node as selected.

Every visual emphasis on the ring currently comes from one comparison, `hovering == index`. It decides the wire opacity, and through `isFocused` it decides the border, the fill, the scale and the shadow of each node. Hover is a passing state, so when nothing is under the finger all nodes take the same resting look. The composable does have the chosen emotion in `selected`, but neither the wires nor the nodes consult it. Someone who comes back to adjust a choice has to remember where it sits on the ring.

The semantics have the same gap. A node sets its `contentDescription` and the button role and offers a click, but nothing says that this node holds the current choice. A mark made only of colour and border would leave out the people who rely on that description, so the visual cue and the semantic state should come from the same value.

The ring has two levels, and the index means something different on each. With no family open, `labels` holds family titles, so the node to mark is the family that contains the chosen emotion. With a family open, `labels` holds that family's emotions, so the node to mark is the emotion itself. I want one small function that takes the chosen emotion and the family index and returns a node index, or -1 for no match. That matches the convention the neighbouring hit test already describes, where -1 means no node. Keeping it outside the composable lets it be checked without rendering anything, and the wires and nodes can then share a single `selectedIndex`.

An alternative would be to compare titles while looping over `labels`. I don't like that: a family and an emotion could share a title, and at the top level a title comparison would not find the family of a chosen emotion at all. Another idea is to feed the chosen index into the hover state, which would reuse the existing emphasis for free. But gestures own that state, and the two meanings would blur: a user dragging across the ring could no longer tell the node under the finger from the one chosen earlier.

So the mark gets its own middle level. Take a chosen emotion that belongs to the family at index 2, with no family open and nothing hovered. Today that node has a 1dp border at alpha .14, a fill ending at .065 and a wire at .09, exactly like its neighbours. With the mark it has a 2dp border at .45, a fill ending at .12 and a wire at .2. If the finger then moves onto that same node, hover wins and it shows the familiar .7, .18 and .28. Scale and shadow keep depending on `isFocused` alone, so the chosen node neither grows nor lifts while it rests.

The edge cases fall out of the lookup. With nothing chosen the function returns -1, no loop index equals that, and the ring looks as it does today. If the open family does not contain the chosen emotion, `indexOf` also gives -1 and nothing is marked, which is right, because the choice lies elsewhere. Should an emotion ever appear in two families, the first would be marked at the top level; that probably does not occur, and one mark is still better than two.

For accessibility I set the selected property only on the marked node. Writing false on all the others would probably make a screen reader announce each of them as not selected, which is noise on a ring of buttons that open groups. Inside the semantics block the property needs an explicit `this`, because the composable's own parameter is also called `selected` and would otherwise be taken instead.

Tests should pin down the lookup first: no choice gives -1, family index -1 gives the position of the containing family, an open family gives the emotion's position in it, and a different open family gives -1. A UI test can then check that exactly one node reports itself as selected after a choice, and that none does before one is made.

@@ -78,6 +78,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
@@ -218,6 +219,8 @@
         val center = Offset(size.width / 2f, size.height / 2f)
         // Shows the emotions of the open family, otherwise one node per family.
         val labels = family?.emotions?.map { it.title } ?: emotionFamilies.map { it.title }
+        // Shared by the wires and the nodes, so both mark the same current choice.
+        val selectedIndex = selectedNode(selected, familyIndex)
         val scheme = MaterialTheme.colorScheme
 
         Box(
@@ -244,8 +247,14 @@
                         moveTo(center.x, center.y)
                         cubicTo((center + spoke * .35f + bend).x, (center + spoke * .35f + bend).y, (center + spoke * .72f + bend).x, (center + spoke * .72f + bend).y, position.x, position.y)
                     }
-                    // The wire to the hovered node is drawn more opaque (0.28 against 0.09).
-                    drawPath(wire, scheme.primary.copy(alpha = if (hovering == index) .28f else .09f), style = Stroke(width = 1.dp.toPx()))
+                    // The wire to the hovered node is the most opaque, the wire to the chosen node
+                    // comes next, and all others stay faint.
+                    val wireAlpha = when (index) {
+                        hovering -> .28f
+                        selectedIndex -> .2f
+                        else -> .09f
+                    }
+                    drawPath(wire, scheme.primary.copy(alpha = wireAlpha), style = Stroke(width = 1.dp.toPx()))
                 }
             }
             // No nodes are composed until the box has a positive width, which keeps them from
@@ -256,12 +265,20 @@
                 // startAngle.
                 val position = nodePosition(center, radius, index, labels.size, if (family == null) -PI / 2 else startAngle)
                 val isFocused = hovering == index
+                val isSelected = selectedIndex == index
+                // The chosen node sits between the resting and the focused look; focus wins when
+                // both apply.
+                val borderAlpha = if (isFocused) .7f else if (isSelected) .45f else .14f
+                val fillAlpha = if (isFocused) .18f else if (isSelected) .12f else .065f
                 // A focused node grows by 3% with a damped spring.
                 val scale by animateFloatAsState(if (isFocused) 1.03f else 1f, spring(dampingRatio = .8f), label = "emotion emphasis")
                 Surface(
                     Modifier.offset { IntOffset((position.x - nodeWidthPx / 2f).roundToInt(), (position.y - nodeHeightPx / 2f).roundToInt()) }.size(nodeW, nodeH).scale(scale).semantics {
                         contentDescription = localizedLabel
                         role = Role.Button
+                        // Set only on the chosen node, so the others are not announced as
+                        // unselected. The explicit receiver avoids the parameter of the same name.
+                        if (isSelected) this.selected = true
                         // Mirrors the gesture flow for accessibility: at the top level a click
                         // opens the family at that index; inside a family it picks the emotion at
                         // that index.
@@ -272,10 +289,10 @@
                     },
                     shape = RoundedCornerShape(topStart = 18.dp, topEnd = 22.dp, bottomEnd = 17.dp, bottomStart = 21.dp),
                     color = scheme.surface,
-                    border = BorderStroke(if (isFocused) 2.dp else 1.dp, scheme.primary.copy(alpha = if (isFocused) .7f else .14f)),
+                    border = BorderStroke(if (isFocused || isSelected) 2.dp else 1.dp, scheme.primary.copy(alpha = borderAlpha)),
                     shadowElevation = if (isFocused) 6.dp else 2.dp,
                 ) {
-                    Box(Modifier.background(Brush.linearGradient(listOf(scheme.surface, scheme.primary.copy(alpha = if (isFocused) .18f else .065f)))).padding(4.dp), contentAlignment = Alignment.Center) {
+                    Box(Modifier.background(Brush.linearGradient(listOf(scheme.surface, scheme.primary.copy(alpha = fillAlpha)))).padding(4.dp), contentAlignment = Alignment.Center) {
                         // Labels longer than 14 characters drop to a 10sp font.
                         MoodText(label, fontSize = if (label.length > 14) 10.sp else 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, lineHeight = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 4)
                     }
@@ -297,6 +314,15 @@
             }
         }
     }
+}
+
+// Index of the node that holds the chosen emotion: its family at the top level, the emotion itself
+// inside an open family. Returns -1 when nothing is chosen or the open family does not contain it.
+internal fun selectedNode(selected: ManualEmotion?, familyIndex: Int): Int {
+    if (selected == null) return -1
+    val family = emotionFamilies.getOrNull(familyIndex)
+        ?: return emotionFamilies.indexOfFirst { selected in it.emotions }
+    return family.emotions.indexOf(selected)
 }
 
 // Index of the node under the point, or -1 near the hub or away from every node.
